Real-time analysis frames can reach the frame handler distorted. When the camera delivers RGBA rows with padding at the end, the bitmap is filled as if the rows were contiguous, so each row shifts sideways and the picture is sheared. Detection then works on a skewed image without any error. Padded frames should arrive as clean as unpadded ones, which must stay as they are.

The analyzer allocates an ARGB_8888 bitmap of `imageProxy.width` by `imageProxy.height` and passes the buffer of `planes[0]` straight to `copyPixelsFromBuffer`. That method reads a contiguous run of bytes and knows nothing about the plane's layout. The plane reports its layout through `rowStride` and `pixelStride`, and `rowStride` may be larger than the width times `pixelStride`. The present lines never look at either value, so any padding bytes are copied as if they were pixels. No exception follows, because `copyPixelsFromBuffer` only rejects a buffer that is too small, and a padded one is too large.

Take a 600x400 frame with a `pixelStride` of 4 and a `rowStride` of 2432. Each row has 2400 bytes of pixels and 32 bytes of padding, which is 8 pixels' worth. Today the second bitmap row begins with the first row's padding, so its content sits 8 pixels too far right, and every further row drifts by another 8. Source row 75 starts at byte 182400 and therefore lands at the start of bitmap row 76, while the last few source rows are lost. With the new copy, row 75 is read from byte 182400 and written at byte 180000, which is where bitmap row 75 starts. A 640x480 frame with a `rowStride` of 2560 has no padding, so it still goes through the single direct copy and gives the same bitmap as now.

I put the conversion in a private helper, `rgbaFrameToBitmap`, next to `imageProxyToBitmap`. That existing function cannot serve here because it decodes encoded bytes from plane 0, whereas an analysis frame holds raw pixels. Another option is to allocate a bitmap as wide as the padded row and crop it afterwards. That needs the buffer to contain the padding of the last row too, and a plane buffer may end right after the last pixel. The copy would then throw, and the analyzer's catch would skip the frame silently. Reading exactly the pixel bytes of each row works whether or not that final padding exists.

The helper positions the buffer at `y * rowStride` before each read, so it does not depend on how far the previous read advanced. The padded path costs one extra byte array per frame, which I accept because the direct path remains for tightly packed frames. At the call site the helper runs inside `imageProxy.use`, so the plane is still read before the proxy is closed. The rotation and mirroring that follow receive a bitmap of the same size and config as before, so nothing there has to change.

A test should use a fake `ImageProxy` with a few distinctly coloured pixels per row and a `rowStride` larger than the packed row, and check that every pixel comes out at its own coordinates. It should cover a buffer that includes the last row's padding and one that stops at the last pixel. A third case with `rowStride` equal to the packed row length should pin the unpadded result. `copyPixelsFromBuffer` needs a real `Bitmap`, so this probably has to be an instrumented test.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Copies an RGBA_8888 analysis frame into a bitmap of the frame's size, leaving out any
+     * padding the plane carries at the end of its rows.
+     */
+    private fun rgbaFrameToBitmap(image: ImageProxy): Bitmap {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val packedRowBytes = image.width * plane.pixelStride
+        if (plane.rowStride == packedRowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+        // Only the pixel bytes of each row are read, since the buffer may end right after the
+        // last pixel, without the final row's padding.
+        val packed = ByteArray(packedRowBytes * image.height)
+        for (y in 0 until image.height) {
+            buffer.position(y * plane.rowStride)
+            buffer.get(packed, y * packedRowBytes, packedRowBytes)
+        }
+        bitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(packed))
+        return bitmap
+    }
+
     private fun imageProxyToBitmap(image: ImageProxy): Bitmap? {
         return try {
             val buffer = image.planes[0].buffer
@@ -191,13 +215,7 @@
                         analysis.setAnalyzer(cameraExecutor) { imageProxy ->
                             if (isFrameProcessingEnabled && frameHandler != null) {
                                 try {
-                                    val bitmap = Bitmap.createBitmap(
-                                        imageProxy.width, imageProxy.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    imageProxy.use {
-                                        bitmap.copyPixelsFromBuffer(imageProxy.planes[0].buffer)
-                                    }
+                                    val bitmap = imageProxy.use { rgbaFrameToBitmap(it) }
                                     // Un-rotate / mirror so detections are upright.
                                     val rotation = imageProxy.imageInfo.rotationDegrees
                                     val matrix = android.graphics.Matrix()
